The message security mode radio buttons show only a bare name such as None, Sign or "Sign & Encrypt", with no hint of what each mode does to the traffic. Users picking a mode should see a short explanation of it when they hover over the button.

For each mode in the state, afterLoad builds a RadioButton labelled with modeName(msm). That label is either "Sign & Encrypt" or the enum constant's name. It puts the button in one toggle group and wires its selection back to the view model. No explanatory text is attached. The dialog already puts a Tooltip on promptSecurityOptionsCheckBox, so hover text is an established way to explain choices here. The mode buttons are the most consequential choice in the dialog and still have none.

I want the explanation kept next to modeName, in a small private helper modeDescription(MessageSecurityMode). It returns a one-line sentence per mode, and the loop attaches it with rb.setTooltip(new Tooltip(...)). Folding the description into the button text would bloat the VBox and change the labels users already know. A map built inside afterLoad would scatter per-mode wording away from the existing naming helper. Like modeName, the helper compares with == against the constants. It covers None, Sign and SignAndEncrypt and returns null for anything else, such as a mode the stack may define but that has no wording yet. When it returns null the loop sets no tooltip, so such a button behaves exactly as it does now.

The labels, selection handling, toggle group and enabled-state logic do not change, and the view model sees nothing new. Tooltip is already imported. One limitation is that JavaFX does not show tooltips on disabled nodes. A mode the server does not support, greyed out while the restriction is on, therefore shows no hint. I accept that, because the button is not selectable in that state anyway.

For example, the button built for MessageSecurityMode.Sign today has the text "Sign" and getTooltip() returns null. After the change the text is still "Sign", and getTooltip().getText() is "Messages are signed but not encrypted." The SignAndEncrypt button keeps "Sign & Encrypt" and gains "Messages are signed and encrypted." A test should check the tooltip text for each of the three modes and that the button text is unchanged.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Short explanation shown as a tooltip on the mode's radio button, or null when the mode has
+     * no description, in which case no tooltip is set.
+     */
+    private String modeDescription(MessageSecurityMode msm) {
+        if (MessageSecurityMode.None == msm) {
+            return "Messages are neither signed nor encrypted.";
+        }
+        if (MessageSecurityMode.Sign == msm) {
+            return "Messages are signed but not encrypted.";
+        }
+        if (MessageSecurityMode.SignAndEncrypt == msm) {
+            return "Messages are signed and encrypted.";
+        }
+        return null;
+    }
+
+    /**
      * Keeps the text after the first "#" and strips underscores, e.g. a URI ending in
      * "#Aes128_Sha256_RsaOaep" gives "Aes128Sha256RsaOaep". Without a "#", indexOf returns -1 and
      * the whole URI is kept, minus its underscores.
@@ -153,6 +170,10 @@
         for (final MessageSecurityMode msm : state.messageSecurityModes()) {
             final RadioButton rb = new RadioButton(modeName(msm));
             rb.setToggleGroup(msmToggleGroup);
+            final String description = modeDescription(msm);
+            if (description != null) {
+                rb.setTooltip(new Tooltip(description));
+            }
             // equals is called on the view model's current value, so that value must be non-null
             // here.
             if (viewModel.getSelectedMessageSecurityMode().get().equals(msm)) {
